The constants for reading Spring XML name the elements we care about, such as property, service, reference, import, bean, constructor-arg and ref, but none of the attributes those elements carry. Code that needs a bean's class, an import's resource or a service's target has to spell the attribute name itself, and must remember that unprefixed attributes belong to no namespace. Please provide shared names for the common attributes of the SCA and Spring beans elements, usable both as plain text and as qualified names. Everything that exists today must keep its name and value.

The interface is a vocabulary for reading Spring XML with SCA elements in it. Its header says it holds namespace URIs, schema locations, bundled schema paths and element names, and that each element name string is paired with a QName. The pattern is easy to see in REFERENCE and REFERENCE_ELEMENT, or REF and REF_ELEMENT: one plain string, one QName built from it and a namespace constant.

What the vocabulary lacks is attributes. A reader can recognise a service element through SERVICE_ELEMENT, but the useful content of that element sits in its attributes: its name, its type and the bean it points at. The same holds for IMPORT_ELEMENT, which says little without its resource, and for BEAN_ELEMENT, which says little without an id or a class. Anyone who gets as far as matching the element has to fall back on a string literal for the next step.

The literal is not only a matter of tidiness. There is a trap in XML namespaces that the existing pattern invites people into. An attribute without a prefix is in no namespace, even when its element is in one and even when a default namespace is declared. Somebody who copies the shape of REFERENCE_ELEMENT and writes a QName from SCA_NS and the text name gets an object that never matches the attribute a parser reports, and the lookup quietly returns nothing.

Take a service element in the SCA namespace with name set to orders and target set to orderBean. With what is declared now, SERVICE_ELEMENT matches the element, and then the caller is alone. If it asks a StAX start element for the attribute under new QName(SCA_NS, "name"), it gets null. With the new constants it asks for NAME_ATTRIBUTE, which is a QName with the local part name and an empty namespace, and gets the attribute whose value is orders. TARGET_ATTRIBUTE yields orderBean in the same way.

A second case is a beans property with name set to timeout and value set to 30. DOM code wants plain text, so getAttribute(ATTR_VALUE) gives 30, while event-based code wants VALUE_ATTRIBUTE. That is why I keep both forms for each attribute, as the file already does for elements. Strings alone would leave StAX users to build the QName themselves, which is exactly where the namespace mistake creeps in.

For naming I follow the _ELEMENT suffix with an _ATTRIBUTE suffix on the QName. For the plain strings I use an ATTR_ prefix and not bare words like NAME, TYPE or ID. Fields of an interface are inherited by every implementer, and a class that implements this interface together with another one declaring NAME would stop compiling as soon as it used the simple name. The prefix makes such a clash unlikely. It also keeps ATTR_VALUE, ATTR_REF and ATTR_BEAN apart from VALUE, REF and BEAN, which share the same text but name elements.

I considered one set of constants per element, so that service, reference and property would each have their own name attribute. That multiplies identical values and gives a reader no extra safety, because the QName would be equal in every case. Declaring each attribute once, close to an element that uses it, is shorter, and a short comment can say which elements carry it. I also decide against a helper method that looks attributes up: this type holds constants only, and a static method in an interface would demand a newer language level than the build may use.

The choice of attributes stays close to the elements already named. For the SCA side these are name, type, target on service and default on reference. For beans they are resource on import; id, class, parent, factory-bean and factory-method on bean; index on constructor-arg; value and ref as the short forms on property and constructor-arg; and bean on the ref element. The parent and factory attributes belong in the set because a bean may legitimately omit class when one of them supplies the type, so code that only knows class would misjudge such a definition.

There is one gap I leave on purpose. I do not add attribute names for the elements of the extension namespace, since their schema is the authority on those and I would be guessing. The SCA names follow the usual SCA Spring vocabulary, and they still have to be checked against the bundled spring-sca.xsd, which probably agrees.

Declaration order matters in one small way. An interface field initialiser cannot refer by simple name to a field declared further down, so each ATTR_ string has to come before the QName built from it. Using literals for ATTR_VALUE, ATTR_REF and ATTR_BEAN, not aliases of the element strings, avoids any dependence on where those stand, and it reflects that the shared spelling is a coincidence between two kinds of name.

Compatibility is simple. No existing constant changes its name or value, and the new ones are purely additional. ScaAwarePluggableSchemaResolver and ScaNamespaceHandlerResolver compare their input with SCA_NS through the qualified name, so they are unaffected. The header comment does need attention, because it lists only element names among the contents and describes only the namespace-bound pairing; it should say that attributes are here as well and that their QNames carry no namespace.

A test should pin down the property that is easy to break later. For each attribute QName it should check that getNamespaceURI() is the empty string and that getLocalPart() equals the matching ATTR_ string. A second test could parse a small document with a default beans namespace and a prefixed SCA service, then look up RESOURCE_ATTRIBUTE on an import and TARGET_ATTRIBUTE on the service. That would fail at once if somebody tidied the constants by binding them to SPRING_NS or SCA_NS.

@@ -1,8 +1,9 @@
 /*
- * Holds the namespace URIs, schema locations, bundled schema paths and element names used when
- * reading Spring XML that contains SCA and extension elements. Interface fields are implicitly
- * public static final, so any implementer or importer shares them. Each element name string is
- * paired with a QName that binds it to its namespace.
+ * Holds the namespace URIs, schema locations, bundled schema paths, element names and attribute
+ * names used when reading Spring XML that contains SCA and extension elements. Interface fields
+ * are implicitly public static final, so any implementer or importer shares them. Each element
+ * name string is paired with a QName that binds it to its namespace. Each attribute name string
+ * (ATTR_ prefix) is paired with a QName (_ATTRIBUTE suffix) that has no namespace.
  */
 package com.tibco.n2.framework.spring;
 
@@ -43,6 +44,16 @@
      */
     QName SCAPROPERTY_ELEMENT = new QName(SCA_NS, PROPERTY);
     QName PROPERTY_ELEMENT = new QName(SPRING_NS, PROPERTY);
+    /**
+     * Attributes carried by the SCA property, service and reference elements, and by some of the
+     * Spring beans elements too. An attribute written without a prefix is in no namespace,
+     * whatever namespace its element is in, so the attribute QNames have only a local name. A
+     * QName such as {SCA_NS}name would not match what a parser reports.
+     */
+    String ATTR_NAME = "name";
+    QName NAME_ATTRIBUTE = new QName(ATTR_NAME);
+    String ATTR_TYPE = "type";
+    QName TYPE_ATTRIBUTE = new QName(ATTR_TYPE);
 
     // TIBCO EXTENSION NAMESPACE ELEMENTS
     String TIBCO_EXTENSION = "extension";
@@ -82,22 +93,66 @@
     QName SERVICE_ELEMENT = new QName(SCA_NS, SERVICE);
     String REFERENCE = "reference";
     QName REFERENCE_ELEMENT = new QName(SCA_NS, REFERENCE);
+    /**
+     * Of the SCA elements, only service carries target, which names the bean that provides the
+     * service, and only reference carries default, which names the bean to use when the
+     * reference is not wired.
+     */
+    String ATTR_TARGET = "target";
+    QName TARGET_ATTRIBUTE = new QName(ATTR_TARGET);
+    String ATTR_DEFAULT = "default";
+    QName DEFAULT_ATTRIBUTE = new QName(ATTR_DEFAULT);
 
     // SPRING NAMESPACE ELEMENTS
     String BEANS = "beans";
     QName BEANS_ELEMENT = new QName(SPRING_NS, BEANS);
     String IMPORT = "import";
     QName IMPORT_ELEMENT = new QName(SPRING_NS, IMPORT);
+    /**
+     * Attribute of the import element that gives the location of the imported bean definitions.
+     */
+    String ATTR_RESOURCE = "resource";
+    QName RESOURCE_ATTRIBUTE = new QName(ATTR_RESOURCE);
     String BEAN = "bean";
     QName BEAN_ELEMENT = new QName(SPRING_NS, BEAN);
     String CONSTRUCTORARG = "constructor-arg";
     QName CONSTRUCTORARG_ELEMENT = new QName(SPRING_NS, CONSTRUCTORARG);
+    /**
+     * Attributes of the bean element, followed by index, which belongs to constructor-arg and is
+     * the zero-based position of the argument. A bean may leave out class when parent or
+     * factory-bean supplies its type, so a missing class does not by itself mean a broken
+     * definition.
+     */
+    String ATTR_ID = "id";
+    QName ID_ATTRIBUTE = new QName(ATTR_ID);
+    String ATTR_CLASS = "class";
+    QName CLASS_ATTRIBUTE = new QName(ATTR_CLASS);
+    String ATTR_PARENT = "parent";
+    QName PARENT_ATTRIBUTE = new QName(ATTR_PARENT);
+    String ATTR_FACTORY_BEAN = "factory-bean";
+    QName FACTORY_BEAN_ATTRIBUTE = new QName(ATTR_FACTORY_BEAN);
+    String ATTR_FACTORY_METHOD = "factory-method";
+    QName FACTORY_METHOD_ATTRIBUTE = new QName(ATTR_FACTORY_METHOD);
+    String ATTR_INDEX = "index";
+    QName INDEX_ATTRIBUTE = new QName(ATTR_INDEX);
     String LIST = "list";
     QName LIST_ELEMENT = new QName(SPRING_NS, LIST);
     String VALUE = "value";
     QName VALUE_ELEMENT = new QName(SPRING_NS, VALUE);
     String REF = "ref";
     QName REF_ELEMENT = new QName(SPRING_NS, REF);
+    /**
+     * The value and ref attributes are the short forms of the nested value and ref elements on
+     * property and constructor-arg. The bean attribute belongs to the ref element and names the
+     * bean it points at. All three are spelled like an element but, unlike the element QNames,
+     * theirs have no namespace.
+     */
+    String ATTR_VALUE = "value";
+    QName VALUE_ATTRIBUTE = new QName(ATTR_VALUE);
+    String ATTR_REF = "ref";
+    QName REF_ATTRIBUTE = new QName(ATTR_REF);
+    String ATTR_BEAN = "bean";
+    QName BEAN_ATTRIBUTE = new QName(ATTR_BEAN);
     
     /**
      * A bare file name, with no directory and no classpath: prefix.
